When an e-statements reply arrives, the object can end up holding content no single reply ever contained: if one expected key is missing, the strings read before it are already overwritten and the rest are left from before. A JSON null is kept as the literal text "null", which can reach the heading or the image address. Two replies close together may also be saved in either order, so older content can win. A reply should be taken over completely or not at all, null should mean no value, and the stored row should follow the latest reply.

The weak point is the way populateData moves a reply into this object. It fetches the data object, then assigns the four fields one after another, each straight from a getString call. getString throws when its key is missing, and nothing restores what has been assigned by then. The object is left half new and half old, while the caller only learns that something failed.

A concrete case shows it. Suppose the object holds logo "a.png", banner "b.png", heading "Go paperless" and some description, and a reply arrives with logo "c.png", banner "d.png" and no feature_heading. Under the present lines the logo becomes "c.png", the banner becomes "d.png", and the third getString throws. The heading and description still belong to the earlier content. The thread is never started, so the stored row is not touched, but the object in memory pairs a new banner with an old heading.

The second fault is quieter. On Android, getString applied to a key whose value is JSON null does not return a Java null; it turns the null marker into the four-letter text "null". A reply with feature_heading set to null therefore gives a heading that reads "null", and a null feature_banner_image gives an image address of "null". Both are ordinary strings from then on, so they are saved as such and nothing downstream can tell them from real content.

The third fault is in the saving. Each successful reply starts its own thread for the insert, and two freshly started threads have no agreed order. If one object takes reply A and another takes reply B shortly afterwards, A's insert may run last. The insert replaces any row with the same key, so the table then keeps A although B is newer. Nothing puts that right until another reply happens to arrive.

All three come from the same gap: the reply is never treated as one piece of content. I want a step that reads it in full, a step that takes it over, and a step that saves it in turn. So I read the four strings into a small immutable holder, FeatureContent, and only once that holder exists do I copy it into the fields. With the reply from my example, building the holder throws at feature_heading, and the object still has "a.png", "b.png" and "Go paperless".

A smaller route would be four local variables in populateData followed by four assignments. That would cure the half-overwritten state, but the null rule would have to be repeated four times or put in a helper anyway, and the row constructor would keep its own second set of assignments. With the holder, applyContent becomes the only place that sets the fields, whether the content comes from a reply or from the database.

I also consider keeping the holder itself as the object's state in place of the four strings. That would be neater in plain Java, but this class is a Room entity and its instance fields are what Room maps to columns. Swapping them for a nested object would disturb the table layout or need extra mapping. The four private strings therefore keep their names and types, and the holder lives only while content is being handed over. The new static field is no concern for the table, since Room does not map static fields.

For null I have to keep two cases apart. isNull answers true both for a missing key and for a key with an explicit null, so using it alone would silently accept a reply that lacks a key, which today is an error. readText therefore asks has as well: a key that is present and null gives a Java null, and anything else goes to getString, which still throws for a missing key. A reply with feature_heading null now gives a heading of null instead of "null", while a reply without feature_heading fails just as it does now.

Returning null from the getters is something callers would notice, so it has to be safe for them. The insert binding already tests each getter for null before it binds the string. The e-statements document list fragment already works with a null image address, heading and description, because it uses null for all three when it has no data model. I mark the four getters as Nullable so that the possibility is stated where people look for it.

For saving, I replace the thread per reply with one single-thread executor shared by all instances of the class. It has to be static, because two replies may well be handled by two different objects, and a queue per object would order nothing between them. Tasks run in the order they are queued, so with reply A followed by reply B the insert for B always comes second and its content is what remains. The caller still does not wait for the database.

I use execute and not submit on purpose. With submit, an exception from the insert would be caught in a future that nobody reads, and a failing database would go unnoticed. With execute, an uncaught exception still reaches the thread's uncaught handler, as it does with a bare thread today, and the executor starts a fresh worker for later tasks.

One limit remains. The queued task reads this object when it runs, not when it is queued, so if the same object takes another reply during an insert, that insert could bind a mixture. That is tolerable here, because taking over the second reply also queues a second insert behind the first, and that one writes the settled content. Saving a separate copy would close even this window, but it needs the id and load date from the base class, and I would rather not add a dependency on its accessors for something the queue already corrects.

The base class call stays first. It probably records the load date and checks the general shape of the reply, and moving my reading ahead of it could change which exception a bad reply raises. The consequence is that whatever the base class sets is already in place when a key turns out to be missing; whether that includes the date still has to be checked. The promise I make in the comment is therefore about the four strings and the write, not about the base class state. Rows that already hold the text "null" are left alone as well, and the next good reply replaces them.

A test should start from an object built with known strings, pass it a reply lacking feature_description, the last key read, and expect an exception with all four getters unchanged, because that is the case where the present code has overwritten the most. A second should give an explicit null for each key in turn and expect null from the matching getter and the given text from the others. A third should pass two replies through two objects and, once the queue has drained, find the second reply's content in the table. The comments that speak of a new thread also have to change, since they would otherwise describe saving that no longer happens.

@@ -1,10 +1,11 @@
 /*
  * Holds the e-statements feature content (logo URL, banner image, heading and description) fetched
  * from a remote API and kept as a Room table row. The base class asks for the request context,
- * area, URL and headers, then passes the JSON reply to populateData. populateData copies four
- * strings from the reply's data object and writes this whole object to the database on a new
- * thread. The DAO reads the row back through the six-argument constructor, and the getters feed
- * its insert and update bindings.
+ * area, URL and headers, then passes the JSON reply to populateData. populateData reads all four
+ * strings from the reply's data object before it takes over any of them, then queues a write of
+ * this whole object on the single thread that all e-statements writes share. The DAO reads the
+ * row back through the six-argument constructor, and the getters feed its insert and update
+ * bindings.
  */
 package com.alsaro.mobile.datamanagement.estatementsdata;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.room.Entity;
 
@@ -24,7 +26,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,10 +59,10 @@
                     String eStatementsFeatureDesc)
     {
         super(id, onDate);
-        _eStatementsLogoUrl = eStatementsLogoUrl;
-        _featureBannerImg = featureBannerImg;
-        _featureHeading = featureHeading;
-        _eStatementsFeatureDesc = eStatementsFeatureDesc;
+        applyContent(new FeatureContent(eStatementsLogoUrl,
+                                        featureBannerImg,
+                                        featureHeading,
+                                        eStatementsFeatureDesc));
     }
 
     /*****************************************************************************
@@ -106,9 +111,11 @@
     }
 
     /**
-     * Runs after the base class has processed the reply. The insert runs off the calling thread
-     * and replaces any stored row with the same key, so it does not block the caller, and it
-     * finishes at some later, unknown time.
+     * Runs after the base class has processed the reply. A reply that lacks the data object or
+     * one of its four keys throws before any of the four strings changes and before a write is
+     * queued. The insert runs off the calling thread and replaces any stored row with the same
+     * key, so it does not block the caller, and it finishes at some later, unknown time, but
+     * always after the inserts queued before it.
      */
     @Override
     protected void populateData(@NonNull JSONObject success)
@@ -117,22 +124,39 @@
         // Let the base-class handle the 'success' data
         super.populateData(success);
 
-        // get references to the 'data' object
-        JSONObject jsonData = success.getJSONObject("data");
-
-        // Keys are read one at a time with getString, so a missing key throws after the earlier
-        // fields have already been overwritten.
-        _eStatementsLogoUrl = jsonData.getString("logo"); // NON-NLS
-        _featureBannerImg = jsonData.getString("feature_banner_image"); // NON-NLS
-        _featureHeading = jsonData.getString("feature_heading"); // NON-NLS
-        _eStatementsFeatureDesc = jsonData.getString("feature_description"); // NON-NLS
-
-        // Kick this off on another thread
-        new Thread(() ->
+        // Read the whole 'data' object first, so that a bad reply throws while the fields still
+        // hold the previous content.
+        FeatureContent content = FeatureContent.fromJson(success.getJSONObject("data"));
+
+        applyContent(content);
+        queueWrite();
+    }
+
+    /*****************************************************************************
+     * =====================
+     * Private helpers
+     * =====================
+     ****************************************************************************/
+
+    /**
+     * The only place that sets the four strings, so they always come from one source together.
+     */
+    private void applyContent(@NonNull FeatureContent content)
+    {
+        _eStatementsLogoUrl = content._logoUrl;
+        _featureBannerImg = content._bannerImg;
+        _featureHeading = content._heading;
+        _eStatementsFeatureDesc = content._description;
+    }
+
+    private void queueWrite()
+    {
+        // execute, not submit, so that a failing insert is not swallowed by an unread future
+        WRITE_QUEUE.execute(() ->
                            ((PrimaryDatabase) DatabaseAccess.getInstance()
                            .getDatabase())
                            .eStatementsDataDao()
-                           .insertEStatementsData(EStatementsData.this)).start();
+                           .insertEStatementsData(EStatementsData.this));
     }
 
     /*****************************************************************************
@@ -141,21 +165,25 @@
      * =====================
      ****************************************************************************/
 
+    @Nullable
     public String getEStatementsFeatureDesc()
     {
         return _eStatementsFeatureDesc;
     }
 
+    @Nullable
     public String getEStatementsLogoUrl()
     {
         return _eStatementsLogoUrl;
     }
 
+    @Nullable
     public String getFeatureBannerImg()
     {
         return _featureBannerImg;
     }
 
+    @Nullable
     public String getFeatureHeading()
     {
         return _featureHeading;
@@ -167,8 +195,55 @@
      * =====================
      ****************************************************************************/
 
+    // Shared by all instances, so that rows are written in the order the replies were taken over.
+    private static final Executor WRITE_QUEUE = Executors.newSingleThreadExecutor();
+
+    // These four are table columns; null means that the reply gave no value.
     private String _eStatementsLogoUrl;
     private String _featureBannerImg;
     private String _featureHeading;
     private String _eStatementsFeatureDesc;
+
+    /**
+     * The four strings of one reply or one stored row, complete before any of them is used.
+     */
+    private static final class FeatureContent
+    {
+        private final String _logoUrl;
+        private final String _bannerImg;
+        private final String _heading;
+        private final String _description;
+
+        FeatureContent(String logoUrl, String bannerImg, String heading, String description)
+        {
+            _logoUrl = logoUrl;
+            _bannerImg = bannerImg;
+            _heading = heading;
+            _description = description;
+        }
+
+        static FeatureContent fromJson(@NonNull JSONObject jsonData)
+                throws JSONException
+        {
+            return new FeatureContent(readText(jsonData, "logo"), // NON-NLS
+                                      readText(jsonData, "feature_banner_image"), // NON-NLS
+                                      readText(jsonData, "feature_heading"), // NON-NLS
+                                      readText(jsonData, "feature_description")); // NON-NLS
+        }
+
+        /**
+         * Gives null for an explicit JSON null, which getString would turn into the text "null".
+         * A missing key still throws.
+         */
+        @Nullable
+        private static String readText(@NonNull JSONObject jsonData, @NonNull String key)
+                throws JSONException
+        {
+            if (jsonData.has(key) && jsonData.isNull(key))
+            {
+                return null;
+            }
+            return jsonData.getString(key);
+        }
+    }
 }
